A MultilineRowItem handed to another screen through a Parcel arrives with wpdItemId and priority at 0 and with its type and color reset to defaults. These look like genuine values, so the receiver can act on the wrong row data. They should survive the trip unchanged.

The Parcel constructor stops after isActive, and writeToParcel stops at the same point. wpdItemId, priority, type and color are never written, so the rebuilt row takes whatever a fresh object holds. The Javadoc admits as much for three of them: wpdItemId is 0, and type and color keep their initializers. Unlike a missing string, which comes back as null, these pass for real data. Callers do set a dark gray color on label rows, compare type with GROUP_LABEL and read priority, so the values carry meaning.

Take a row with wpdItemId 57, priority 3, type GROUP_LABEL and color Color.DKGRAY. At present it is rebuilt with 0, 0, STANDARD and Color.TRANSPARENT. With the four values written after isActive and read back in the same order, it returns with 57, 3, GROUP_LABEL and Color.DKGRAY. Putting them at the end leaves the order of the existing fields alone. A Parcel is a transport between screens and not a storage format, so extending it should be safe.

I send type by its name and not its ordinal, so the value does not depend on the order of the enum constants. The field is public and can be set to null, and calling name() on it blindly would make writing fail where it succeeds today. A null type therefore goes out as a null string, and the constructor then leaves the initializer in place, so such a row still comes back as STANDARD.

I leave additionalItems and the remaining descriptive fields out: they arrive as null, which a receiver can at least recognise as absent, and nested rows would make the parcel much heavier. Both comments that list what travels have to follow the new set. A test should round-trip a row with non-default values in all four fields, check that isActive and the earlier ids still match, and cover a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list row: free-text lines, optional nested items, ids, status and many
  * promotion-related string fields. Only rowTexts, statusIdx, itemId, orderIdx, referenceId,
- * customerId and isActive travel through a Parcel. writeToParcel and the Parcel constructor must
+ * customerId, isActive, wpdItemId, priority, type and color travel through a Parcel. writeToParcel
+ * and the Parcel constructor must
  * keep these in the same order. Items sort by description in descending order, and getType turns a
  * letter or digit code into a Type.
  */
@@ -66,8 +67,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
      * added to the other at the same position. Fields that are not parceled keep their Java
-     * defaults here. additionalItems is null rather than an empty list, wpdItemId is 0, and type
-     * and color keep their initializers.
+     * defaults here, which is null for each of them. additionalItems in particular is null rather
+     * than an empty list. A row written with a null type comes back as STANDARD.
      */
     protected MultilineRowItem(Parcel in) {
         rowTexts = in.createStringArrayList();
@@ -77,6 +78,13 @@
         referenceId = in.readInt();
         customerId = in.readInt();
         isActive = in.readByte() != 0;
+        wpdItemId = in.readInt();
+        priority = in.readInt();
+        String typeName = in.readString();
+        if (typeName != null) {
+            type = Type.valueOf(typeName);
+        }
+        color = in.readInt();
     }
 
     public static final Creator<MultilineRowItem> CREATOR = new Creator<MultilineRowItem>() {
@@ -106,6 +114,10 @@
         parcel.writeInt(referenceId);
         parcel.writeInt(customerId);
         parcel.writeByte((byte) (isActive ? 1 : 0));
+        parcel.writeInt(wpdItemId);
+        parcel.writeInt(priority);
+        parcel.writeString(type == null ? null : type.name());
+        parcel.writeInt(color);
     }
 
     public void addTextRow(String rowText) {
